The first time someone opens a workout instance that has no exercises yet, the load can come back empty even though the exercises are being created. This happens whenever creation finishes after the load has returned, and the late exercises are then put into a list the screen may already be using.

A first load should deliver the exercises it caused to be created. It may wait for them, but only for a few seconds. If none are reported by then, it should return an empty list as it can today, and a delivered list must never change afterwards. Instances that already have exercises should load as before.

When the query finds nothing for the instance, the load starts a CreateWorkoutInstanceExercises process and hands it an anonymous callback that adds the created exercises to the local `exercises` list. Right after runProcess returns, the method carries on and returns that same list. The comment above the call already admits the catch: the created exercises are in the result only if the callback has run by then. Nothing in the branch makes sure of that, so the result depends on how DataProcessor schedules its work.

There is a second problem in the same lines. The callback holds a reference to the very list that gets returned. If it runs late, it calls addAll on a plain ArrayList that the loader has already delivered, probably from another thread while an adapter is reading it. At best the screen shows stale content, and at worst the list changes size in the middle of an iteration. So I need both a proper handoff and a result the callback can no longer reach.

Suppose the process reports three exercises 200 milliseconds after runProcess returns. Today the load returns an empty list at once, and the three appear in that delivered list later without the loader announcing anything itself. With the new lines the load blocks for roughly those 200 milliseconds and returns a list of three. If the callback runs before runProcess returns, the latch is already at zero, await returns immediately and the three come back just as they do now.

I use a CountDownLatch that the callback releases after it has stored the exercises. The wait takes place in work started from loadInBackground, which is meant to run off the main thread, so blocking there is acceptable. Querying the table again straight after runProcess looks simpler, but it has the same race: if the process has not finished, the second query is empty too. Relying on the table broadcast to trigger another load would probably correct the screen eventually, but the first result would still be wrong, and a reload that starts before creation ends could see an empty table and start creation a second time.

The wait has to be bounded, because I can't assume the callback always fires; a process that fails may simply never report. I settle on five seconds, which is generous for a handful of local rows and still short enough that a load is not stuck forever. The cost is plain: if the process never calls back, today's load returns an empty list immediately, while the new one returns the same empty list after five seconds and logs a warning. Whether DataProcessor has a failure path that skips the callback still has to be checked, and if so, that path would be worth signalling separately.

The collecting list becomes a synchronized one, and the method returns a fresh ArrayList copied from it. If the callback arrives after the timeout, it fills only the private list and leaves the delivered one alone; the exercises should then show up through a later load. Copying from a synchronized list is also safe if the callback lands at the very moment the wait expires. On interruption I restore the thread's flag and return what has arrived, since a checked InterruptedException has no place in this load.

Creation moves into its own method, which declares SQLException so that the existing catch in the calling method still wraps it whichever call throws it. The callback stays an anonymous class, as it is now. Both TrackingWorkoutActivity and WorkoutInstanceDetailsFragment construct the loader with a context and an instance id, and that doesn't change. The opening comment and the remark about the final list would become untrue, so I correct the first and drop the second.

Tests should pin down three cases: a callback that runs before runProcess returns, one that runs shortly afterwards on another thread, and one that runs only after the limit. The first two must yield the created exercises, and the last must yield an empty list that is still empty once the late callback has run. An instance with existing exercises should return them without starting a process at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercises of one workout instance. If the instance has none yet, it runs a
- * CreateWorkoutInstanceExercises process and returns whatever that process's callback supplies. It
- * reloads on "WORKOUT_INSTANCE_EXERCISE_TABLE" and metric toggle broadcasts.
+ * CreateWorkoutInstanceExercises process, waits a limited time for that process's callback and
+ * returns the exercises it supplies. It reloads on "WORKOUT_INSTANCE_EXERCISE_TABLE" and metric
+ * toggle broadcasts.
  */
 package com.dralerex.android.broadcast;
 
@@ -15,9 +16,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WorkoutInstanceExercisesLoader extends BroadcastLoader<List<WorkoutInstanceExercise>> {
+
+    /**
+     * Longest time one load waits for the creation process to report its exercises.
+     */
+    private static final long CREATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Must be non-null, because the creation branch unboxes it with intValue().
@@ -39,23 +48,38 @@
         return "WORKOUT_INSTANCE_EXERCISE_TABLE";
     }
 
+    private List<WorkoutInstanceExercise> createInstanceExercises() throws SQLException {
+        // Synchronized because the callback may run on another thread.
+        final List<WorkoutInstanceExercise> created = Collections.synchronizedList(new ArrayList<WorkoutInstanceExercise>());
+        final CountDownLatch finished = new CountDownLatch(1);
+        DataProcessor.runProcess(new CreateWorkoutInstanceExercises(getContext(), workoutInstanceId.intValue(), new CreateWorkoutInstanceExercises.Callbacks() {
+            @Override
+            public void onWorkoutInstanceExercisesCreated(List<WorkoutInstanceExercise> createdExercises) {
+                Log.d(WorkoutInstanceExercisesLoader.class.getSimpleName(), "onWorkoutInstanceExercisesCreated count = " + createdExercises.size());
+                created.addAll(createdExercises);
+                finished.countDown();
+            }
+        }));
+        try {
+            if (!finished.await(CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(WorkoutInstanceExercisesLoader.class.getSimpleName(), "no exercises created within " + CREATION_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            // Keep the flag for the owner of the thread and return what has arrived so far.
+            Thread.currentThread().interrupt();
+        }
+        // A copy, so that a late callback cannot change a list that was already delivered.
+        return new ArrayList<WorkoutInstanceExercise>(created);
+    }
+
     private List<WorkoutInstanceExercise> loadInstanceExercises() {
-        // Final so the anonymous callback can add the created exercises to it.
-        final List<WorkoutInstanceExercise> exercises = new ArrayList<WorkoutInstanceExercise>();
+        List<WorkoutInstanceExercise> exercises = new ArrayList<WorkoutInstanceExercise>();
         try {
             List<WorkoutInstanceExercise> existingInstanceExercises = WorkoutInstanceExerciseQueries.findForWorkoutInstance(getContext(), workoutInstanceId);
             Log.d(WorkoutInstanceExercisesLoader.class.getSimpleName(), "existingInstanceExercises count = " + existingInstanceExercises.size());
             // Creation is attempted only when the query returns no exercises for the instance.
             if (existingInstanceExercises.isEmpty()) {
-                // The created exercises appear in this load's result only if the callback runs
-                // before runProcess returns. Otherwise the returned list is empty.
-                DataProcessor.runProcess(new CreateWorkoutInstanceExercises(getContext(), workoutInstanceId.intValue(), new CreateWorkoutInstanceExercises.Callbacks() {
-                    @Override
-                    public void onWorkoutInstanceExercisesCreated(List<WorkoutInstanceExercise> createdExercises) {
-                        Log.d(WorkoutInstanceExercisesLoader.class.getSimpleName(), "onWorkoutInstanceExercisesCreated count = " + createdExercises.size());
-                        exercises.addAll(createdExercises);
-                    }
-                }));
+                exercises.addAll(createInstanceExercises());
             } else {
                 exercises.addAll(existingInstanceExercises);
             }
